When a download fails partway, the destination file is already truncated and holds only part of the response. A good copy from an earlier download is lost, and a first download leaves a broken file that looks complete to anything that only checks for its existence. A cancelled download also keeps writing to the end and still replaces the file. The destination should change only once the whole body has arrived. After a failed or cancelled transfer it should be as it was before, with no leftovers beside it. Result codes and messages should stay the same.

The write step opens `FileOutputStream(f)` directly on the destination and copies the response into it in 1024-byte chunks. Opening that stream truncates whatever was there, so the old content is gone before the first byte of the new content is read. If the copy then throws, `runCatching` turns the exception into `isSuccess == false` and the caller gets code -6 with "unknown-download", but nothing repairs the file. The result reports the failure correctly, while the disk is left in a state that no caller asked for.

Take a destination that holds 5000 bytes from an earlier run, and a server that announces 8192 bytes but drops the connection after 3072. Under the present lines the file ends up with at most those 3072 bytes, and the 5000 good ones are lost. If the destination does not exist yet, `createNewFile` creates it and the same drop leaves a fragment under the final name. With the new lines the fragment goes to a separate file that is deleted, so the first case keeps its 5000 bytes and the second case has no file at all. The result is -6 "unknown-download" before and after.

Cancellation is the other half of the problem. `copyTo` is a plain blocking loop that never looks at the coroutine's job, so when the caller goes away the copy runs to the end and the destination is still overwritten. The caller gets a cancellation exception from `withContext` in any case, so it has every reason to assume that the download did not happen. I therefore replace `copyTo` for the network stream with an explicit loop that calls `ensureActive()` before each read, and I check once more just before the destination is touched. A read that is already blocked on the socket still has to return or fail first, so the stop comes at the next chunk and not instantly.

The loop now throws `CancellationException` inside `runCatching`, which would log it as a write error and fold it into a failed result. That is wrong in meaning, even if `withContext` would probably throw afterwards anyway. The `onFailure` handler therefore rethrows that one type before it reaches the logger. All other failures are logged and mapped as they are today.

A cheaper fix would be to delete `f` when the copy fails. That removes the fragment, but it cannot bring back the earlier content, which is the more serious loss. Reading the whole body into memory before opening the file would avoid the network half of the problem, but it gives up chunked copying for large responses and still exposes the destination to a full disk. Writing to a temporary file and renaming it handles both cases.

I put the temporary file in the destination's own directory, because a rename generally works only within one file system. `File.createTempFile` picks a unique name, so two downloads to the same path cannot mix their chunks, and the last one to finish wins. I take the parent from `absoluteFile`, since a bare relative name has a null `parentFile`, and a null directory would send the temporary file to the system default location.

`renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. In that case the code copies the finished temporary file over the destination. This fallback can still leave a partial file if the disk fills up, but it no longer depends on the network. It also keeps the present result when the destination is a directory: opening a `FileOutputStream` on it throws, and the caller gets -6. The `finally` block deletes the temporary file on every path, and after a successful rename that call has nothing to delete.

Some effects remain for callers. The directory must now be writable even when the destination already exists, and a symbolic link at the destination is replaced by the rename and not written through. Both are probably irrelevant for an app's own storage, but they are worth checking. If the process is killed mid-transfer, a `.part` file can stay behind, though the destination remains intact. Wrapping the work in `body.use` also closes the response when the temporary file cannot be created, whereas today a throwing `createNewFile` leaves the body open.

Tests should use a body whose source throws after a few chunks. They should assert that an existing destination keeps its exact bytes, that a missing one stays missing, that the directory holds no extra file and that the result is -6 "unknown-download". A second case should cancel between chunks and expect a `CancellationException` with the destination unchanged. A successful download over a longer existing file should leave only the new content, and an empty body should still produce an empty file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the file at desFile and returns that path on success. The network step
  * first builds a Resource holding the response body. Any non-zero code is returned early with its
- * data cleared. The body is then streamed to the file on the IO dispatcher. A write failure is
- * logged and becomes code -6 "unknown-download".
+ * data cleared. The body is then streamed on the IO dispatcher to a temporary file beside desFile,
+ * which replaces desFile once it is complete. A write failure is logged and becomes code -6
+ * "unknown-download"; a cancelled download rethrows the cancellation.
  */
 package com.evnozo.core.repository
 
@@ -12,7 +13,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import com.evnozo.core.repository.common.Resource
@@ -49,19 +53,10 @@
         val body = response.data ?: return Resource(code = -6, message = "empty-download")
         val written = withContext(Dispatchers.IO) {
             runCatching {
-                // FileOutputStream truncates an existing file, so earlier content is replaced
-                // rather than appended.
-                if (!f.exists()) {
-                    f.createNewFile()
-                }
-                // Both streams are closed by use even if copying throws; data moves in 1024-byte
-                // chunks.
-                body.source().inputStream().use { inputStream ->
-                    FileOutputStream(f).use { outputStream ->
-                        inputStream.copyTo(outputStream, 1024)
-                    }
-                }
+                saveBody(body, f)
             }.onFailure { error ->
+                // Cancellation is not a write failure, so it goes to the caller unlogged.
+                if (error is CancellationException) throw error
                 Logger2.withTag("LoadRepository").log("write $error")
             }.isSuccess
         }
@@ -75,4 +70,35 @@
             )
         }
     }
+
+    // Target is only touched after the whole body has arrived, so a failed or cancelled transfer
+    // leaves its earlier content in place.
+    private fun CoroutineScope.saveBody(body: ResponseBody, target: File) {
+        body.use {
+            // Same directory as target, so that the rename stays within one file system.
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                val inputStream = body.source().inputStream()
+                FileOutputStream(part).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        ensureActive()
+                        val count = inputStream.read(buffer)
+                        if (count < 0) break
+                        outputStream.write(buffer, 0, count)
+                    }
+                }
+                ensureActive()
+                if (!part.renameTo(target)) {
+                    // Some platforms refuse to rename onto an existing file; copy over it instead.
+                    part.inputStream().use { partStream ->
+                        FileOutputStream(target).use { partStream.copyTo(it, 1024) }
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        }
+    }
 }
